Reading a colour from theme markup only understands explicit RGB colours. A system colour entry, such as the usual dark and light slots holding a windowText or window colour, is skipped. The reader then runs on to whatever RGB colour comes next, which can belong to a later slot. The caller gets the wrong colour, or an empty one at the end of input.

System colours should be read as well, using the RGB value stored with them. An explicit RGB colour should keep giving exactly what it gives today.

Today readColor calls seekElement("srgbClr"). That scans forward over every node, end tags included, until it reaches a start tag whose local name is srgbClr. It then reads the val attribute, puts a "#" in front and hands the result to ValueConverter.parseColor. The scan is not limited to the current element's children, and no other colour element stops it.

In DrawingML theme markup a slot holds one colour element, and that element is not always srgbClr. The dark and light text slots are usually written as sysClr. There val names a system colour, such as windowText, and lastClr carries the six-digit RGB value it had when the file was saved.

Take dk1 holding sysClr val="windowText" lastClr="000000", then lt1 holding sysClr val="window" lastClr="FFFFFF", then dk2 holding srgbClr val="44546A". If the theme loader calls readColor once per slot, which is probably how ThemeHandler uses it, the first call passes over both sysClr tags and returns #44546A for the dark text colour. Every later slot is then read two colours too far along. If no srgbClr follows at all, the call returns Color.getEmpty() and leaves the parser at end of input. So the missing case does more than lose one colour: it moves the shared parser position out of step for everything read after it.

The wanted behaviour is that readColor stops at whichever colour element comes first, srgbClr or sysClr. It should use val for the first and lastClr for the second. For the example, the first call then gives #000000 and the parser stays inside dk1. The next call gives #FFFFFF. A lone srgbClr val="44546A" still gives #44546A, because that path reads the same attribute and builds the same string as before.

I could call seekElement twice or add a second name check inside readColor. But seekElement accepts a single name, and running it once per name would be wrong, because the first search can overshoot the nearer element of the other kind. What is needed is one forward scan that stops at the first start tag matching any of several names and reports which one matched. I write a private helper for that, seekAnyElement. It has the same loop as seekElement but takes an array of names and puts the matched name into an ElementCursor, the same cursor type the other walkers fill. I keep it private and leave seekElement untouched, because other loaders may call seekElement, and a public varargs overload beside it would be easy to confuse with it. The accepted names go into a static array next to the existing VERSION_KEYS field, so the list of colour elements sits in one place.

The "#" prefixing and parsing move into a small static helper, parseHexColor. Both branches need it, and it returns Color.getEmpty() for an empty value. That keeps today's result when val is missing or empty: getStringAttribute turns a null or empty attribute into the "" default, and the old code then skipped parseColor and returned the empty colour. The helper declares throws Exception, because readColor already does and I do not want to guess what parseColor itself throws.

One edge case needs a clear decision: a sysClr with no lastClr. The new scan stops on that element, finds the attribute empty and returns Color.getEmpty() without looking further. I think that is right, because going on would rebuild the overshoot into the next slot that this change removes. It is still a change a caller could notice. Previously such a document gave the next srgbClr found anywhere ahead. Now it gives an empty colour for that slot, with the parser left on the sysClr tag.

The parser's position after a match works the same way for both elements. The parser is left on the matched start tag, which is where seekElement leaves it today. The comment above the scan in readColor has to change as well, because it promises that only srgbClr is looked for. I also point out that val on a sysClr holds a name, not a number, so no one later "fixes" the branch to read val for both.

Matching uses getLocalName, so a prefixed tag such as a:sysClr still matches. A custom or scheme colour element, for example schemeClr, is still not accepted. The scan passes over it exactly as it does now. That is a separate gap and outside this change.

A test should feed the three-slot theme above and check that three readColor calls return #000000, #FFFFFF and #44546A in that order. It should check that a document with only sysClr elements and no lastClr returns an empty colour on the first call, not the end-of-input result. It should also confirm that a document with a single srgbClr, or with no colour element at all, gives the same colour and parser position as before.

@@ -38,6 +38,11 @@
     private static final PerfectHashIndex VERSION_KEYS = new PerfectHashIndex("vx", "v14");
 
     /**
+     * Colour elements readColor stops at; whichever of them comes first in the document is read.
+     */
+    private static final String[] COLOR_ELEMENTS = new String[]{"srgbClr", "sysClr"};
+
+    /**
      * Leaves reader null, which close allows for.
      */
     private XmlStreamReader()
@@ -104,6 +109,30 @@
             // current element; at end of input it returns false with the parser there.
             if (reader.getNodeType() == 1 && StringHelper.areEqual(reader.getLocalName(), name))
                 return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Like seekElement, but stops at the first start tag whose local name is any of names and puts
+     * that name into cursor.
+     */
+    private boolean seekAnyElement(ElementCursor cursor, String[] names) throws Exception
+    {
+        while (reader.read())
+        {
+            if (reader.getNodeType() != 1)
+                continue;
+
+            for (String name : names)
+            {
+                if (StringHelper.areEqual(reader.getLocalName(), name))
+                {
+                    cursor.setValue(name);
+                    return true;
+                }
+            }
         }
 
         return false;
@@ -555,17 +584,16 @@
     public Color readColor() throws Exception
     {
         Color result = Color.getEmpty();
-        // Scans forward to the next srgbClr start tag anywhere ahead, not only among children;
-        // with none, Color.getEmpty() is returned and the parser is left at end of input.
-        if (seekElement("srgbClr"))
-        {
-            String valValue = getStringAttribute("val", "");
-            if (valValue.length() > 0)
-            {
-                // The val attribute has no leading "#", which parseColor is given.
-                valValue = "#" + valValue;
-                result = com.aspose.diagram.ValueConverter.parseColor(valValue);
-            }
+        // Scans forward to the next srgbClr or sysClr start tag anywhere ahead, not only among
+        // children; with neither, Color.getEmpty() is returned and the parser is left at end of
+        // input.
+        ElementCursor cursor = new ElementCursor();
+        if (seekAnyElement(cursor, COLOR_ELEMENTS))
+        {
+            // A system colour names its colour in val, such as windowText; the RGB value it had
+            // when saved is in lastClr, which is the only part that can be drawn here.
+            String attributeName = "sysClr".equals(cursor.getValue()) ? "lastClr" : "val";
+            result = parseHexColor(getStringAttribute(attributeName, ""));
         }
 
         return result;
@@ -606,4 +634,14 @@
 
         return false;
     }
+
+    private static Color parseHexColor(String value) throws Exception
+    {
+        // The attribute has no leading "#", which parseColor is given; an empty value gives
+        // Color.getEmpty().
+        if (value.length() == 0)
+            return Color.getEmpty();
+
+        return com.aspose.diagram.ValueConverter.parseColor("#" + value);
+    }
 }
